The radiology images screen leaves patients stuck in two situations. When an exam has no images yet, the empty message has no action, so tapping it does nothing, even though images may be added later. When images have already loaded and a later reload fails, the error message replaces them.

Patients should be able to retry from the empty message just as they can from the error message. After a failed reload, images already loaded should stay visible below the error. If the latest successful answer contained no images, older ones must not come back.

The screen is driven by `adapterItemsLiveData`, and its comment says that it always holds exactly one item: the loading placeholder, the exam, an error cell or an empty cell. That rule is simple, but it makes two outcomes worse than they need to be. One is an exam without images, where the patient has nothing to press. The other is a failed reload, where the error cell takes the place of images that were there a moment ago.

The empty case comes from how `emptyCell` is built. It uses `R.string.empty` as its button text and `Action.NONE` as its action, while `errorCell` uses `R.string.retry` and `Action.RETRY`. In `onClicked`, only `Action.RETRY` launches `loadData`, and every other action reaches `else -> return`. A patient who opens the screen before the images are available therefore has no way to ask again from the cell itself. An empty answer is not final for a radiology exam, because images can plausibly be added after the exam is listed.

The failure case comes from the `ResponseData.Failure` branch, which posts `listOf(errorCell)` whatever happened before. After a successful load, the fetched series are stored in `radiologyExam.imageSeries`, and nothing in the failure branch clears them. The images are still in memory, and the screen simply stops showing them. Posting the exam together with the error cell is enough to keep them visible.

For the empty cell I reuse the existing retry text and action. `onClicked` already handles `Action.RETRY` for any `CellErrorOrEmpty`, so the tap handling needs no new branch, and only its comment has to change. Since both cells now have the same button, I build them through one small private function in the companion object that takes the title, message and icon. That keeps the button text and the action paired in one place. The titles, messages and icons stay as they are, so the empty state still reads as information and not as an error.

For the failure case I need to know whether there are images worth keeping. The obvious check is whether `radiologyExam.imageSeries` is non-empty, but that is not precise enough. The exam is passed in to the view model and might arrive with series that this screen has never fetched. More importantly, the empty branch leaves the exam's existing `imageSeries` unchanged, so old series would still be found there after the server has answered that there are none. A private boolean, `hasLoadedImages`, records exactly what I need: the last successful answer in this view model contained images.

The flag becomes true right after the fetched series are stored on the exam, and false when a successful response has a null or empty list. A failure does not touch it, so several failures in a row keep showing the same images. I could clear `radiologyExam.imageSeries` in the empty branch instead, but that would alter an object which other screens may also hold. The present comment states explicitly that the exam is left alone in that case, and I want that to remain true.

Take an exam whose response contains an empty list. Under the present lines the adapter gets `listOf(emptyCell)`, and a tap on that cell ends in `else -> return`. Under the new lines the adapter gets the same single-item list, but the cell now carries `R.string.retry` and `Action.RETRY`, so a tap launches `loadData`. If that second request returns one series, the adapter gets `listOf(radiologyExam)` and the patient sees the image without leaving the screen.

Now take a load that returns two series, followed by a reload that fails. Today the items go from `listOf(radiologyExam)` to `listOf(errorCell)` once the failure arrives, and both series vanish. With the flag set, the failure posts `listOf(errorCell, radiologyExam)` instead. If an empty answer comes between the two, the flag is false again and the failure posts only `listOf(errorCell)`. A failure on the very first load also gives just the error cell, as it does now.

I put the error cell first because it explains why the content may be out of date, and because its retry button should be reachable without scrolling past the images. I leave the loading placeholder alone, so a reload still shows it first, and the images return with the result. Keeping the exam on screen during loading is tempting, but a successful reload would then post the same `radiologyExam` instance again. An adapter that compares items might treat that as no change and skip the fresh series.

The one assumption to check outside this class is that the adapter accepts two items of different types in one list. It probably does, since it receives a `List<Any>` and already has to pick a view for each kind of item, but the comment on the list has promised a single item until now. The fragment gets the view model through `ViewModelProvider`, and the factory passes the app, identity, patient and exam to the constructor. None of that changes, and `emptyCell` and `errorCell` keep their names and type.

Tracking keeps its present form. Both branches call `trackTechnicalError` with the cell's message, and the messages do not change, so the tracked text stays the same. An empty exam can now be tracked more than once, because each retry that again finds nothing goes through the same branch. Repeated failures from the error cell already behave that way, so I accept it. The flag lives only as long as the view model, so a newly created one starts with no images to keep, which matches what it has fetched.

A test should pin down that `emptyCell` has `Action.RETRY` and that clicking it starts another load. It should also cover the sequences of responses: failure alone gives only the error cell, images then failure gives the error cell followed by the exam, and images, then empty, then failure gives only the error cell. The last sequence matters most, because a check on the exam's own `imageSeries` would get it wrong.

@@ -23,11 +23,20 @@
 class RadiologyImagesViewModel(app: Application, currentIdentity: Identity?, currentPatient: Patient?, val radiologyExam: RadiologyExam) : BasePatientViewModel(app, currentIdentity, currentPatient) {
 
     /**
-     * Always holds exactly one item: the loading placeholder, the exam, or an error or empty cell.
+     * Holds the loading placeholder, the exam, or an error or empty cell. These are shown one at a
+     * time, except that a failed reload shows the error cell above the exam when its images have
+     * already been loaded.
      */
     private val adapterItemsLiveData: MutableLiveData<List<Any>> = MutableLiveData()
     val adapterItems: LiveData<List<Any>>
         get() = adapterItemsLiveData
+
+    /**
+     * True when the last successful response contained image series, so that a later failed reload
+     * can keep them visible. Series that the exam already had when it was passed in do not count,
+     * and an empty response resets the flag.
+     */
+    private var hasLoadedImages = false
 
     init {
         updateTitle(R.string.radiology_images_title)
@@ -35,8 +44,9 @@
 
     /**
      * Load the data necessary to display our screen's UI components.
-     * If the response contains an error or no image series, the adapter items
-     * are updated to only contain the error cell or the empty cell.
+     * If the response contains no image series, the adapter items are updated to only contain the
+     * empty cell. If it contains an error, they contain the error cell, followed by the exam when
+     * its images were loaded earlier. Both cells let the user retry.
      */
     override suspend fun loadData(app: Application) {
         // Content to show when the data has started loading
@@ -58,19 +68,29 @@
                 // A null or empty series list both show the empty cell, and the exam's existing
                 // imageSeries is left unchanged in that case.
                 if (response.value.imageSeries.isNullOrEmpty()) {
+                    // The latest answer has no images, so a later failure must not bring back older
+                    // series that are still stored on the exam.
+                    hasLoadedImages = false
                     adapterItemsLiveData.postValue(listOf(emptyCell))
                     trackTechnicalError(getTrackingString(R.string.screen_name_patient_radiology_images), emptyCell.message.formatted(app))
                 } else {
                     // The fetched series are stored on the exam itself, so the single adapter item
                     // carries them and the adapter reads them from the exam.
                     radiologyExam.imageSeries = response.value.imageSeries
+                    hasLoadedImages = true
                     adapterItemsLiveData.postValue(listOf(radiologyExam))
                 }
             }
 
             is ResponseData.Failure -> {
                 trackTechnicalError(getTrackingString(R.string.screen_name_patient_radiology_images), errorCell.message.formatted(app))
-                adapterItemsLiveData.postValue(listOf(errorCell))
+                // Images that were fetched earlier stay visible below the error cell, which comes
+                // first so that its retry button can be reached without scrolling.
+                if (hasLoadedImages) {
+                    adapterItemsLiveData.postValue(listOf(errorCell, radiologyExam))
+                } else {
+                    adapterItemsLiveData.postValue(listOf(errorCell))
+                }
             }
         }
     }
@@ -90,8 +110,8 @@
 
             is CellErrorOrEmpty -> {
                 when (item.actionType) {
-                    // Only the error cell has RETRY, so tapping the empty cell (Action.NONE) does
-                    // nothing; a retry reposts the loading item before fetching again.
+                    // Both the empty cell and the error cell have RETRY; a retry reposts the loading
+                    // item before fetching again.
                     Action.RETRY -> launch { loadData(getApplication()) }
                     else -> return
                 }
@@ -103,13 +123,26 @@
      * Shared across all instances; every screen shows the same empty and error cell objects.
      */
     companion object {
-        val emptyCell = CellErrorOrEmpty(VarArgResourceString(R.string.radiology_images_empty_cell_title),
-                VarArgResourceString(R.string.radiology_images_empty_cell_message), R.drawable.layer_list_info_icon_phone_alert,
-                VarArgResourceString(R.string.empty), Action.NONE)
+        val emptyCell = retryCell(R.string.radiology_images_empty_cell_title,
+                R.string.radiology_images_empty_cell_message,
+                R.drawable.layer_list_info_icon_phone_alert)
 
-        val errorCell = CellErrorOrEmpty(VarArgResourceString(R.string.radiology_images_error_cell_title),
-                VarArgResourceString(R.string.radiology_images_error_cell_message), R.drawable.layer_list_error_icon_phone_alert,
-                VarArgResourceString(R.string.retry), Action.RETRY)
+        val errorCell = retryCell(R.string.radiology_images_error_cell_title,
+                R.string.radiology_images_error_cell_message,
+                R.drawable.layer_list_error_icon_phone_alert)
+
+        /**
+         * Create a cell with a retry button. Neither the empty nor the error state is final: images
+         * may be added to the exam later, and a failed request may succeed the next time.
+         * @param title The string resource of the cell's title.
+         * @param message The string resource of the cell's message.
+         * @param icon The drawable resource of the cell's icon.
+         */
+        private fun retryCell(title: Int, message: Int, icon: Int): CellErrorOrEmpty {
+            return CellErrorOrEmpty(VarArgResourceString(title),
+                    VarArgResourceString(message), icon,
+                    VarArgResourceString(R.string.retry), Action.RETRY)
+        }
     }
 
 }
